A thin block does nothing useful without its template tile entity, yet activation does not always act that way. On the client, a right-click always counts as handled, even when no template tile entity exists at that position. The client then claims the click while the server finds nothing to apply and returns false. On the server, an activation with no player, as automation may send, is passed straight into the template's apply step. Activation should count as handled only when a template is present. An activation without a player should be refused rather than applied.

Right now `onBlockActivated` splits early on `flag == 0 && flags.isRemote`. In that client branch it returns `true` without looking at the world. Only after that branch does it fetch `flags.getTileEntity(blockPos)` and test `instanceof TemplateBlocks`. On the server path with `flag == 0`, it returns false when the tile entity is not a template. Otherwise it calls `((TemplateBlocks) tileEntity).applyTo(player3)` and returns that result. When `flag` is not 0, the method returns the plain `instanceof` result, whichever side it runs on.

I see two weak spots here. The first is that the two sides can disagree. If the template tile entity is missing at the position, the client reports success and the server reports failure. The block has no other purpose than its template, because `createSlot` always hands back a new `TemplateBlocks`. So a position without one is a broken or half-loaded block, and it should not swallow the click on the client. Two cases that probably cause this are a chunk that arrives before its tile entity does, and a tile entity of another type left behind at that spot.

The second weak spot is that `player3` goes to `applyTo` unchecked. Automated activation may pass no player at all. There is nothing sensible to apply a template to in that case, and `applyTo` probably dereferences the player. The only reasonable answer is to decline the activation, so that it is not counted as handled.

I want both sides to ask the same question in the same way. So I will pull the lookup into a small private static helper near `createSlot`. It returns the `TemplateBlocks` at a position, or null when the tile entity is absent or of another type. `onBlockActivated` calls it once, before the client branch. The client branch then returns whether a template was found. The server branch starts from the same answer, and when `flag == 0` it also refuses a null `player3` before it reaches `applyTo`. Because the helper already hands back the typed template, the cast at the call site goes away.

I also considered leaving the client branch alone and guarding only the `applyTo` call. That fixes the null player but keeps the client and server out of step for a missing template, which is the more visible fault. Another option is to rebuild the tile entity when it is missing. That would call world methods this class does not use so far. It would also quietly change what the block does, when all the task asks for is a refusal.

The `flag` handling and the `assertionsDisabled` checks stay exactly where they are, in the same order. When `flag` is not 0, the method still returns whether a template is present, just as the `instanceof` test did. `key` is still computed first. The server case with a valid template and a real player still returns whatever `applyTo` returns. The client now does one tile entity lookup it did not do before, which is cheap. I leave the client branch without a null-player test, because on that side the acting player is always present and the template check is what matters.

Here are two examples. First, a client-side activation with `flag` 0 at a position whose tile entity is null. Today it returns `true`; afterwards it returns `false`, which matches what the server answers for the same spot. Second, a server-side activation with `flag` 0, a template present and `player3` null. Today `applyTo(null)` is called and its outcome, or a failure, decides the result. Afterwards the method returns `false` without touching the template. A normal server click with a template and a player gives the same value in both versions.

A test should pin down these cases. A client activation with no tile entity returns false, and with a template present it returns true. A server activation with a non-template tile entity returns false. A server activation with a template and a null player returns false and never calls `applyTo`. A server activation with a template and a real player returns exactly what `applyTo` returns.

@@ -32,6 +32,14 @@
         return new TemplateBlocks();
     }
 
+    private static TemplateBlocks templateAt(World flags, BlockPos blockPos) {
+        TileEntity tileEntity = flags.getTileEntity(blockPos);
+        if (tileEntity instanceof TemplateBlocks) {
+            return (TemplateBlocks) tileEntity;
+        }
+        return null;
+    }
+
     @Override
     public BoundingBox getSelectedBoundingBox(World flags, BlockPos blockPos) {
         updateBounds(flags, blockPos);
@@ -52,22 +60,22 @@
     public boolean onBlockActivated(World flags, BlockPos blockPos, BlockState blockState, Player player3, Direction direction, float f, float f2, float f3) {
         long key = KEY ^ 0x7ddf1be2b0e0L;
         int flag = Flags.primaryFlag();
+        TemplateBlocks template = templateAt(flags, blockPos);
         if (flag == 0 && flags.isRemote) {
             if (assertionsDisabled) {
                 throw null;
             }
-            return true;
+            return template != null;
         }
-        TileEntity tileEntity = flags.getTileEntity(blockPos);
-        boolean result = tileEntity instanceof TemplateBlocks;
+        boolean result = template != null;
         if (flag == 0) {
-            if (!result) {
+            if (!result || player3 == null) {
                 return false;
             }
             if (assertionsDisabled) {
                 throw null;
             }
-            result = ((TemplateBlocks) tileEntity).applyTo(player3);
+            result = template.applyTo(player3);
             if (assertionsDisabled) {
                 throw null;
             }
